The test host digs into the chat's Chater by hand in several helpers: the nickname field, the input field and the scrollback each spell out the double reflective lookup through myChater. This is repetitive and easy to get wrong when more Chater fields are needed. One shared way to reach a Chater field is wanted. Behaviour must stay the same.

Three helpers each reach a field of the Chater with the same nested call, `get(get(chat, "myChater"), name)`. `connect` does it for "nickname", `type` does it for "mytext", and `inArea` does it for "myarea" before it reads the field it was asked for. The field name "myChater" is therefore written out three times in this one pattern. Any further helper that needs a Chater field, such as a button or a list, would copy the pattern again. If the Chater field were ever renamed, every copy would have to be found and changed.

I want one small helper next to `inArea` that returns a named field of the chat's Chater. It fits beside `inArea`, which already does the same job one level deeper for the scrollback. I let it throw `Exception` like `get` does. `connect` and `type` already declare `throws Exception`, and `inArea` already wraps its body in a try that turns any exception into `IllegalStateException`. So no call site has to change how it handles errors. I leave `start` alone. It fetches the Chater itself, not a field of it, and it casts the result to `Chater`. Routing that through a field helper would only blur what it does.

Nothing changes for callers. The tests still call `inArea(null)`, `inArea("Pos")`, `type(...)` and `connect()` in the same way and get the same objects back. Take `type("/PING bob")`. Today it casts `get(get(chat, "myChater"), "mytext")` to TextField. After the change it casts `inChater("mytext")`, which makes the same two `get` calls and returns the same TextField. Likewise `inArea("ScrollBack")` still resolves myChater, then myarea, then ScrollBack, and returns the same String array that `area()` joins. A missing field still fails inside `get` exactly as before, because the helper adds no checks of its own. The existing tests already run through all three paths, so they cover the change.

@@ -74,7 +74,7 @@
 			server.setReuseAddress(true);
 			server.bind(new java.net.InetSocketAddress("127.0.0.1", 6667));
 		}
-		Component nick = (Component) get(get(chat, "myChater"), "nickname");
+		Component nick = (Component) inChater("nickname");
 		post(nick, new Event(nick, Event.ACTION_EVENT, null));
 		server.setSoTimeout(5000);
 		peer = server.accept();
@@ -106,7 +106,7 @@
 
 	// The user types a line into the input field and presses Enter.
 	void type(String text) throws Exception {
-		java.awt.TextField t = (java.awt.TextField) get(get(chat, "myChater"), "mytext");
+		java.awt.TextField t = (java.awt.TextField) inChater("mytext");
 		t.setText(text);
 		post(t, new Event(t, Event.ACTION_EVENT, text));
 	}
@@ -128,10 +128,15 @@
 		return b.toString().replace("\r", "");
 	}
 
+	// A field of the chat's Chater (myChater).
+	Object inChater(String name) throws Exception {
+		return get(get(chat, "myChater"), name);
+	}
+
 	// A field of the chat's scrollback (myArea), or the area itself for null.
 	Object inArea(String name) {
 		try {
-			Object a = get(get(chat, "myChater"), "myarea");
+			Object a = inChater("myarea");
 			return name == null ? a : get(a, name);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
